The notify manager spells its rules in bare numbers and repeated code. On dismissal, 2 is compared with a bean's type and, a few lines later, written as its state, and nothing in the code tells the two meanings apart. The "is something showing" test is written three times when a dialog is requested, and the steps that put a notify on screen are written twice. Please make the encounter type and both states readable by name, and state each rule once. Which notifies are shown, dropped, parked or fetched must stay exactly as it is today.

The trouble is easiest to see in the dismissal code. There `currentNotify?.type == 2` decides whether the second encounter task starts, and a few lines further down `currentNotify?.state = 2` marks the bean as dismissed. The same literal stands for two unrelated things, and only the surrounding comments tell the reader which one is meant. A slip between the two fields would compile without complaint.

The number 1 has the same problem in `requestShowDialog`. As a `when` label it is a notify type, and on the very next line of code it is the state that means showing. The comment above the `when` exists only to decode this: it says that type 2 is the encounter notify and that state 1 means showing. When a comment has to act as a legend for literals, the literals should carry names instead.

The second weakness is repetition. In `requestShowDialog` the branches for type 1 and type 0 do the same thing: if `currentNotify?.state == 1`, they log and return. The type 2 branch makes the same test and then parks the bean. So the question of whether the slot is busy is asked in three places, although the answer does not depend on the type at all. Only the reaction to a busy slot does.

`showNotify` repeats itself in a similar way. The block that sets `state`, sets `showTime`, posts the `BeanEvent` and assigns `currentNotify` appears once for an encounter that has its data and once for every other type. The two copies differ only in the log text. Anyone who adds a step to showing a notify has to remember both, and the nesting of three `if`/`else` levels hides the fact that they are equal.

I add three private constants at the top of the object: `TYPE_ENCOUNTER` for 2, `STATE_SHOWING` for 1 and `STATE_DISMISSED` for 2. The names come straight from what the lines already say, so I am not inventing any meaning. They are `const val` and private, which means that no caller gains or loses anything, and the values written into the bean are the same integers as today. That matters because other code probably reads `state` from the bean it receives through `BeanEvent`.

I leave types 0 and 1 as numbers. These lines show how the two types are treated, but not what either of them stands for, and a guessed name would be worse than a plain number. Grouping them in one `0, 1` branch says all that the code knows: both are dropped while another notify shows. If somebody can confirm their meaning, names can follow later.

An enum for the type and the state looks tidier, and I considered it. However, `type` and `state` belong to `NotifyBean`, which is declared elsewhere and probably filled from server data or by other screens. Turning those properties into enums would reach far beyond this object, and converting at every read and write here would add more noise than it removes. Constants give the readability without touching the bean.

In `requestShowDialog` I turn the structure around. The busy test becomes the outer `if`, and the `when` on `bean.type` inside it lists only the reactions. Types 0 and 1 log and return, while `TYPE_ENCOUNTER` stores the bean in `pendingEncounter` and returns. Everything else falls through to `showNotify(bean)`. I deliberately add no `else` branch, because today a type outside 0 to 2 is passed on even when the slot is busy, and that has to remain so. The comment in front of the final call is reworded, since such a type now simply matches no branch instead of skipping the check.

In `showNotify` I use early returns. The first handles the closed gate: an encounter is parked, any other type is discarded, and the function ends. The second handles an encounter whose `encounter` is null, which goes to `requestEncounter` and leaves `currentNotify` and `state` alone. What remains is the single path that really shows something, and it no longer needs to know the type. The condition `notify.type == TYPE_ENCOUNTER && notify.encounter == null` short-circuits, so a bean of another type without encounter data is still shown, just as it is now.

The order inside the showing path needs care. Today `state` and `showTime` are set first, then the `BeanEvent` is posted, and only then does `currentNotify` receive the bean. If the bus delivers synchronously, a subscriber that calls back into this object during the post sees the old slot value. I keep exactly that order, because moving the assignment ahead of the post would be a change of behaviour and not a matter of clarity.

Take a concrete case: `currentNotify` has state 1 and a bean of type 0 arrives. Under the present lines the `0` branch finds state 1 and returns, so nothing is posted. Under the new lines the outer `if` is true, the `0, 1` branch matches and the function returns as well. If a type 2 bean arrives instead, both versions store it in `pendingEncounter` and return. With a bean of type 3, the present `when` matches nothing and `showNotify` runs; the new `when` also matches nothing and `showNotify` runs.

For `showNotify`, take a type 2 bean with `encounter` equal to null and an open gate. Today it enters the type branch, then the null branch, and calls `requestEncounter`, while its `state` is not touched. In the new form the second early return does the same. With encounter data present, today's inner `else` sets `state` to 1 and posts the event. The new code passes both guards and reaches the shared block, which sets `state` to `STATE_SHOWING`, again 1.

Two log texts are unified along the way. The type 0 message has one more space than the type 1 message, and the encounter message contains the extra words "encounter notify". With one path there is one text for each, and `$notify` or `$currentNotify` is still part of it. These strings are diagnostics and probably nothing parses them, but it is worth checking that quickly. The comment in `onDialogClosed` that speaks of state 1 also takes the new name, so that the vocabulary is the same throughout.

No caller has to change. An existing test already requests a room notify, requests a second one that is kept while the room notify shows, calls `onDialogClosed`, and then dismisses "room"; that sequence exercises the parking rule and the replay, and it must keep passing untouched. Beyond that, a test should pin down that types 0 and 1 are dropped while the slot is busy, that a type outside 0 to 2 still replaces the shown notify, and that a dismissed bean ends with `state` equal to 2. The literal numbers belong in those assertions, so that a wrong constant value would be caught.

@@ -30,6 +30,13 @@
 
 object EncounterNotifyManager {
 
+    // NotifyBean.type of the encounter notify, the only type that is held for later.
+    private const val TYPE_ENCOUNTER = 2
+
+    // NotifyBean.state values written by this object.
+    private const val STATE_SHOWING = 1
+    private const val STATE_DISMISSED = 2
+
     //当前是否已经展示了，心动信号
     private var secondEncounterStarted: Boolean = false
 
@@ -108,15 +115,15 @@
         if (currentNotify?.notifyId == id) {
             // Nothing in this object resets the flag, so only the first dismissed type-2 notify
             // schedules the room encounter pop.
-            if (currentNotify?.type == 2 && !secondEncounterStarted) {
+            if (currentNotify?.type == TYPE_ENCOUNTER && !secondEncounterStarted) {
                 log("start second encounter task")
                 RoomPopupStrategy.scheduleEncounterPop()
                 secondEncounterStarted = true
             }
             log("onNotifyDismiss:$id")
-            // State 2 is written on the bean object itself, which BeanEvent subscribers also
+            // The state is written on the bean object itself, which BeanEvent subscribers also
             // received, before the slot is cleared.
-            currentNotify?.state = 2
+            currentNotify?.state = STATE_DISMISSED
             currentNotify = null
             showPendingEncounter()
         } else {
@@ -153,36 +160,25 @@
      */
     fun requestShowDialog(bean: NotifyBean) {
         log("request show dialog,  --  $bean")
-        // type 2 is the encounter notify; state 1 means showing
-        when (bean.type) {
-            // Types 1 and 0 are dropped outright while another notify shows; they are never
-            // queued.
-            1 -> {
-                if (currentNotify?.state == 1) {
+        // While another notify shows, the type decides what happens to the new bean.
+        if (currentNotify?.state == STATE_SHOWING) {
+            when (bean.type) {
+                // Dropped outright, never queued.
+                0, 1 -> {
                     log("has showing dialog,ignore -- $currentNotify")
                     return
                 }
-            }
-
-            0 -> {
-                if (currentNotify?.state == 1) {
-                    log("has showing dialog,ignore --  $currentNotify")
-                    return
-                }
-            }
-
-            2 -> {
-                // Only one encounter is held, so a newer type-2 bean replaces any earlier pending
-                // one.
-                if (currentNotify?.state == 1) {
+
+                // Only one encounter is held, so a newer one replaces any earlier pending one.
+                TYPE_ENCOUNTER -> {
                     log("has showing dialog, save encounter -- $currentNotify")
                     pendingEncounter = bean
                     return
                 }
             }
         }
-        // Reached when nothing is showing or the type is outside 0–2; unknown types skip every
-        // busy check.
+        // Reached when nothing is showing or the type is outside 0–2; unknown types match no
+        // branch above and go on even while another notify shows.
         showNotify(bean)
     }
 
@@ -190,36 +186,28 @@
      * 真正展示弹窗
      */
     private fun showNotify(notify: NotifyBean) {
-        if (canShowTopNotify(notify)) {
-            if (notify.type == 2) {
-                // Without encounter data the bean is fetched instead of shown; currentNotify and
-                // state stay unchanged.
-                if (notify.encounter == null) {
-                    log("start request encounter, $notify")
-                    requestEncounter(notify)
-                } else {
-                    notify.state = 1
-                    notify.showTime = System.currentTimeMillis()
-                    EventBus.post(BeanEvent(notify))
-                    currentNotify = notify
-                    log("realShow , encounter notify $notify")
-                }
-            } else {
-                notify.state = 1
-                notify.showTime = System.currentTimeMillis()
-                EventBus.post(BeanEvent(notify))
-                currentNotify = notify
-                log("realShow , $notify")
-            }
-        } else {
-            // When the gates block, only type-2 beans are kept for replay; other types are
+        if (!canShowTopNotify(notify)) {
+            // When the gates block, only encounters are kept for replay; other types are
             // discarded.
-            if (notify.type == 2) {
+            if (notify.type == TYPE_ENCOUNTER) {
                 log("can not show notify, save encounter -- $currentNotify")
                 pendingEncounter = notify
             }
             log("realShow , canShowTopNotify == false，ignore")
-        }
+            return
+        }
+        // Without encounter data the bean is fetched instead of shown; currentNotify and state
+        // stay unchanged.
+        if (notify.type == TYPE_ENCOUNTER && notify.encounter == null) {
+            log("start request encounter, $notify")
+            requestEncounter(notify)
+            return
+        }
+        notify.state = STATE_SHOWING
+        notify.showTime = System.currentTimeMillis()
+        EventBus.post(BeanEvent(notify))
+        currentNotify = notify
+        log("realShow , $notify")
     }
 
     /**
@@ -231,7 +219,7 @@
     }
 
     fun onDialogClosed() {
-        // If currentNotify is still in state 1, the replayed encounter is simply parked again by
+        // If currentNotify is still STATE_SHOWING, the replayed encounter is simply parked again by
         // requestShowDialog.
         showPendingEncounter()
     }
